The station fetch and the landing fetch in MusterDrillManager each carry their own full copy of the response handling: success only for a 200 with a body, unauthorized for a 401, and a plain failure for transport errors. The copies are already worded differently, and anyone changing a shared rule has to find and change both. Please keep the common handling in one place, so that each fetch states only what is specific to it. Every response must still reach the same listener callback as today, including the landing fetch reporting 204 and 500 as plain failures.

Both fetch methods in MusterDrillManager build an anonymous Retrofit Callback and translate the HTTP status into a call on an OnMusterDrillListener. The station version handles 200, 204, 401 and 500 explicitly and sends everything else to onFailed. The landing version handles 200 and 401 explicitly and sends everything else to onFailed. Their onFailure methods do the same thing, which is to call listener.onFailed().

So the landing handling is a strict subset of the station handling. The 200 rule, the 401 rule and the transport failure rule are written twice, and the only real difference is that the station fetch also recognises 204 and 500. That difference is hard to see at the moment, because it is two lines in the middle of two otherwise matching blocks of boilerplate.

The copies have also started to differ in form. The station code checks response.body() for null and then reads it again with a !! assertion, while the landing code stores the body in a local variable and relies on the smart cast. Both give the same result for an ordinary Response, but the second form is cleaner and needs no assertion. When I keep a single version, it should be the one with the local variable.

My plan is a private nested class, ContentCallback, which is generic in the content type and takes the listener. It implements onResponse and onFailure once. A 200 with a body goes to onSuccess, a 200 without a body goes to onFailed, and a 401 goes to onUnauthorized. Any other status goes to an overridable method, onOtherStatus, whose default is onFailed. The landing fetch can use the class as it stands, and the station fetch overrides that one method to pick out 204 and 500.

The simplest-looking alternative is to put all four statuses into the shared code and use it unchanged for both fetches. I reject that because it changes behaviour: a landing 204 would start calling onNoContent and a landing 500 would start calling onInternalServerError. Today both of them end in onFailed, and the KDoc on the landing fetch says so explicitly. MusterDrillRepository passes its own listener object to that method, so it would notice the difference.

Another option is a helper function that takes a lambda for the remaining statuses. It would work equally well, but the class already builds its callbacks as object expressions, and an overridden method with a name reads more clearly at the call site than a trailing lambda whose role has to be looked up. With the override, the station fetch can also keep its when block almost as it is, with the 204 and 500 arms and the else arm intact.

I leave check-in out of this. As the comment at the top of the source says, it uses its own listener with timeout and conflict outcomes, so its failure handling is a different contract. Forcing it into the same class would require hooks for almost every outcome, and the shared part would shrink to very little.

Take a station response with status 204. Under the present code the when block matches the 204 arm and calls listener.onNoContent(). Under the new code, onResponse in ContentCallback finds neither 200 nor 401 and calls onOtherStatus(204). The station override matches 204 there and calls listener.onNoContent(). For a landing response with status 500, the present when block falls to its else arm and calls onFailed. The new path reaches the default onOtherStatus(500), which also calls onFailed.

The empty 200 is the case most easily lost in a refactoring like this. Today a station response with code 200 and a null body goes to onFailed, and so does the landing one. In the shared class the 200 arm reads the body once and calls onSuccess only when it is not null, and otherwise calls onFailed directly. It does not go through onOtherStatus, so a later override cannot accidentally change what an empty 200 means.

The type parameter needs an upper bound of Any. The body of a Retrofit response can be null, and the null check should turn it into a plain non-null value for onSuccess. With T : Any that smart cast is straightforward, and both MusterDrillStation and MusterDrillLandingPageResponse satisfy the bound. I make the listener a protected property, so that the name listener inside the station override refers to the same object that the caller passed in.

The public surface stays the same. Both fetch methods keep their names and parameters, and the condition that checks guestData and the settings flag still surrounds each request, so RefreshManager and MusterDrillRepository need no changes. The new class is private, so nothing outside MusterDrillManager can come to depend on it. No import changes are needed either, because Call, Callback and Response are all still used by the shared class.

Some comments have to move or be reworded. The station comment about "these four" codes becomes wrong, because only 204 and 500 remain in that when block, so it should say that 200 and 401 are dealt with earlier. The notes on the empty 200 and on transport failures belong with the shared code. The KDoc of the landing fetch stays true in substance, but its statuses no longer appear in the method, so it should say where they are handled. The header comment can mention that the two fetches share their handling.

A test should capture the callback handed to the API client and drive it directly. For the station fetch it should pin 200 with a body, 200 without one, 204, 401, 500, an unlisted code such as 503, and a thrown exception. For the landing fetch the same inputs matter, and 204 and 500 are the important ones, because they must give onFailed there and not the station's callbacks. Each case should also assert that exactly one listener method is called, which would catch a status being reported both by the shared code and by the override.

@@ -3,6 +3,7 @@
  * listener callback. The two fetch methods only send a request when the guest is authenticated and
  * the matching settings flag is on. Otherwise they return without any listener call. Check-in has
  * no such gate and uses its own listener, which has timeout and conflict outcomes.
+ * The two fetches share ContentCallback; the station fetch adds the statuses only it tells apart.
  */
 package com.go.disney.disneycruise.onboard.data.muster
 
@@ -28,67 +29,28 @@
 
     fun fetchMusterDrillStation(listener: OnMusterDrillListener<MusterDrillStation>) {
         if(guestData.isAuthenticated() && musterDrillSettings.isMusterDrillStationEnabled()){
-            assemblyServiceApiClient.fetchMusterDrillContent(object : Callback<MusterDrillStation> {
-                override fun onResponse(
-                    call: Call<MusterDrillStation>,
-                    response: Response<MusterDrillStation>
-                ) {
-                    // Status codes other than these four are reported through onFailed.
-                    when (response.code()) {
-                        // Only a 200 with a parsed body counts as success; an empty 200 is
-                        // reported as a failure.
-                        200 -> {
-                            if (response.body() != null) {
-                                listener.onSuccess(response.body()!!)
-                            } else {
-                                listener.onFailed()
-                            }
-                        }
+            assemblyServiceApiClient.fetchMusterDrillContent(object : ContentCallback<MusterDrillStation>(listener) {
+                override fun onOtherStatus(code: Int) {
+                    // ContentCallback has already dealt with 200 and 401. Status codes other than
+                    // these two are reported through onFailed.
+                    when (code) {
                         // A 204 reply gets its own callback instead of onFailed.
                         204 -> listener.onNoContent()
-                        401 -> listener.onUnauthorized()
                         500 -> listener.onInternalServerError()
                         else -> listener.onFailed()
                     }
-
-                }
-                // Transport failures are not split out here; they land in the same onFailed as
-                // unexpected statuses.
-                override fun onFailure(call: Call<MusterDrillStation>, t: Throwable) {
-                    listener.onFailed()
                 }
             })
         }
     }
 
     /**
-     * Unlike the station fetch, only 200 and 401 are singled out, so a 204 or 500 here ends in the
-     * plain onFailed.
+     * Unlike the station fetch, this one adds no statuses of its own to ContentCallback. Only 200
+     * and 401 are singled out, so a 204 or 500 here ends in the plain onFailed.
      */
     fun fetchMusterDrillLanding(listener: OnMusterDrillListener<MusterDrillLandingPageResponse>) {
         if(guestData.isAuthenticated() && musterDrillSettings.isMusterDrillLandingEnabled()){
-            assemblyServiceApiClient.fetchAssemblyDrillContent(object : Callback<MusterDrillLandingPageResponse> {
-                override fun onResponse(
-                    call: Call<MusterDrillLandingPageResponse>,
-                    response: Response<MusterDrillLandingPageResponse>
-                ) {
-                    when (response.code()) {
-                        200 -> {
-                            val body = response.body()
-                            if (body != null) {
-                                listener.onSuccess(body)
-                            } else {
-                                listener.onFailed()
-                            }
-                        }
-                        401 -> listener.onUnauthorized()
-                        else -> listener.onFailed()
-                    }
-                }
-                override fun onFailure(call: Call<MusterDrillLandingPageResponse>, t: Throwable) {
-                    listener.onFailed()
-                }
-            })
+            assemblyServiceApiClient.fetchAssemblyDrillContent(ContentCallback(listener))
         }
     }
 
@@ -129,4 +91,40 @@
         })
     }
 
+    /**
+     * Response handling that both content fetches have in common. A status other than 200 and 401
+     * goes to onOtherStatus, which reports a plain onFailed unless a fetch overrides it.
+     */
+    private open class ContentCallback<T : Any>(
+        protected val listener: OnMusterDrillListener<T>
+    ) : Callback<T> {
+
+        protected open fun onOtherStatus(code: Int) {
+            listener.onFailed()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            when (response.code()) {
+                // Only a 200 with a parsed body counts as success; an empty 200 is reported as a
+                // failure.
+                200 -> {
+                    val body = response.body()
+                    if (body != null) {
+                        listener.onSuccess(body)
+                    } else {
+                        listener.onFailed()
+                    }
+                }
+                401 -> listener.onUnauthorized()
+                else -> onOtherStatus(response.code())
+            }
+        }
+
+        // Transport failures are not split out here; they land in the same onFailed as
+        // unexpected statuses.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            listener.onFailed()
+        }
+    }
+
 }
